The rotation spoof sends whatever yaw and pitch the rotation manager hands over, unchanged. The manager's yaw usually sits in a bounded range while the player's own yaw keeps growing as they turn. So the rotation sent on a spoofed tick can jump by hundreds of degrees from the one sent just before it, and again when the real rotation comes back. Out-of-range pitch and non-finite targets also go straight into the packet. Spoofed rotations should stay continuous with the player's real facing, keep pitch within -90 to 90, and never send a broken value.

Right now the head injector on `sendPosition` saves the player's real yaw and pitch. If the manager is rotating, it copies `getRotationYaw()` and `getRotationPitch()` onto the player before vanilla builds the movement packet. The tail injector puts the saved values back. The silent-sync branch already clamps its jittered pitch to -90..90. The rotating branch does no clamping or conversion at all, so the packet carries exactly what the manager returns.

Yaw is the main problem. Minecraft never wraps the player's yaw. Turn around a couple of times and `getYRot()` reads something like 725. A rotation target worked out from direction vectors is almost certainly in -180..180. Say the real yaw is 725 and the manager asks for -170. The current code sends -170, right after a packet that said roughly 725, so the rotation appears to change by 895 degrees. When rotating stops, the next packet jumps back up by the same amount. Both values point the same way modulo 360, but anything comparing consecutive rotations sees a huge swing that never happened.

The fix is to express the target relative to the saved real yaw: the saved yaw plus `Mth.wrapDegrees(target - saved)`. With 725 and -170 the difference is -895, which wraps to -175, so the sent yaw is 550. That is the same heading as -170, only 175 degrees from the real facing, and the shortest turn to it. When the spoof ends and 725 is sent again, the step is 175 degrees rather than 895. I could instead wrap the player's own yaw into -180..180 before sending. But then the real yaw, which the client keeps, would disagree with every unspoofed packet, and the gap would come back on the first normal tick. Anchoring the target to the real yaw leaves the client's own state untouched.

Pitch gets the same clamp the silent-sync branch already uses. A target of 95 is sent as 90 today only if something downstream clamps it. With the change it is 90 before it reaches the player, and a target of 40 is unchanged.

Non-finite targets need a decision. A NaN or infinite yaw or pitch from the manager would go straight into `setYRot` and into the packet. I don't want that, but I also don't want a bad target to eat a pending silent sync. So the head reads the target only when rotating and treats it as usable only if both values are finite. The early return then fires when there is neither a usable target nor a silent-sync request. That replaces the plain `!rotating && !silentSync` test. With a bad target and a pending sync, the code falls through to the silent-sync branch, which works from the real rotation. With a bad target and no sync, nothing is spoofed and the real rotation goes out. The tail still clears the sync flag and resets the silent tick exactly as before, so the manager sees no change in that contract.

While here, I'm replacing the repeated `ClientContext.minecraft.player` lookups with the mixin's own instance cast to `LocalPlayer`, through a small unique helper. `sendPosition` runs on the `LocalPlayer` being mixed into, so `this` is the object whose rotation has to be swapped. That is probably the same object the global lookup returns, but the cast says so directly, and the import of `ClientContext` is no longer needed. The yaw conversion goes into a private static unique helper so both the logic and its intent are plain.

Some edge cases. When the saved yaw and the target already agree modulo 360, the wrapped difference is 0 and the sent yaw equals the real yaw. When the difference is exactly 180, `wrapDegrees` picks one side, and either side is the same heading. The `xRotLast -= 4.0f` nudge in the silent-sync branch stays. It still runs only when that branch is taken, so a rotating tick with a usable target never shifts it.

A test should pin a few cases. With a real yaw of 725 and a target of -170, the sent yaw is 550 and the restored yaw is 725. A pitch target of 95 sends 90. A NaN yaw with no sync request leaves the player's rotation untouched and marks nothing spoofed. A NaN yaw with a sync request still takes the jittered sync path. After every case, the tail should clear the sync flag and reset the silent tick.

@@ -12,8 +12,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-
-import unnamed.ClientContext;
 
 @Mixin(value = LocalPlayer.class, priority = Integer.MAX_VALUE)
 public class MixinLocalPlayerRotation {
@@ -37,25 +35,35 @@
         }
         boolean rotating = rotationManager.isRotating();
         boolean silentSync = rotationManager.isSilentSyncRequired();
-        if (!rotating && !silentSync) {
+        float requestedYaw = 0.0f;
+        float requestedPitch = 0.0f;
+        boolean usableTarget = false;
+        if (rotating) {
+            requestedYaw = rotationManager.getRotationYaw();
+            requestedPitch = rotationManager.getRotationPitch();
+            usableTarget = Float.isFinite(requestedYaw) && Float.isFinite(requestedPitch);
+        }
+        // A broken target never reaches the packet; fall back to a pending silent sync if there is one.
+        if (!usableTarget && !silentSync) {
             return;
         }
 
-        guizhouware$savedYaw = ClientContext.minecraft.player.getYRot();
-        guizhouware$savedPitch = ClientContext.minecraft.player.getXRot();
+        LocalPlayer player = guizhouware$self();
+        guizhouware$savedYaw = player.getYRot();
+        guizhouware$savedPitch = player.getXRot();
         float targetYaw = guizhouware$savedYaw;
         float targetPitch = guizhouware$savedPitch;
 
-        if (rotating) {
-            targetYaw = rotationManager.getRotationYaw();
-            targetPitch = rotationManager.getRotationPitch();
+        if (usableTarget) {
+            targetYaw = guizhouware$unwrapYaw(guizhouware$savedYaw, requestedYaw);
+            targetPitch = Mth.clamp(requestedPitch, -90.0f, 90.0f);
         } else {
             xRotLast -= 4.0f;
             targetPitch = Mth.clamp(targetPitch + (float) ((Math.random() * 2.0 - 1.0) * 0.001f), -90.0f, 90.0f);
         }
 
-        ClientContext.minecraft.player.setYRot(targetYaw);
-        ClientContext.minecraft.player.setXRot(targetPitch);
+        player.setYRot(targetYaw);
+        player.setXRot(targetPitch);
         guizhouware$spoofed = true;
     }
 
@@ -67,12 +75,27 @@
         }
 
         if (guizhouware$spoofed) {
-            ClientContext.minecraft.player.setYRot(guizhouware$savedYaw);
-            ClientContext.minecraft.player.setXRot(guizhouware$savedPitch);
+            LocalPlayer player = guizhouware$self();
+            player.setYRot(guizhouware$savedYaw);
+            player.setXRot(guizhouware$savedPitch);
             guizhouware$spoofed = false;
         }
 
         rotationManager.setSilentSyncRequired(false);
         rotationManager.resetSilentTick();
     }
+
+    @Unique
+    private LocalPlayer guizhouware$self() {
+        return (LocalPlayer) (Object) this;
+    }
+
+    /**
+     * Expresses {@code targetYaw} as the same heading closest to {@code referenceYaw},
+     * so a bounded target stays continuous with the player's unbounded yaw.
+     */
+    @Unique
+    private static float guizhouware$unwrapYaw(float referenceYaw, float targetYaw) {
+        return referenceYaw + Mth.wrapDegrees(targetYaw - referenceYaw);
+    }
 }
